The rate page is always put at index 2 of the events pager. Callers cannot move it or turn it off for a particular pager. They should be able to pick its index or hide it, while the current constructor keeps today's behaviour.

The constructor merges events and cards and sorts them. Then, when `isNeedShowRate()` holds, it calls `all.add(2, new Event(100001L))`. `isNeedShowRate()` combines `RateChecker.showRater()` with `all.size() > 2`. The index 2 is hard-coded in both places. The only way to get a different layout is to change the class itself, and there is no way to keep the rate page out of one pager, for example a list built only to compute an index, while still consulting the rater elsewhere.

I will add a second constructor that takes the rate index. The existing four-argument constructor delegates to it with 2, so every current call compiles and behaves exactly as before. That includes the pager adapter and the one-off instance that computes a fake event position. `isNeedShowRate` takes the index as a parameter instead of a field. It is only needed during construction, and passing it in keeps the "insert in front of an existing item" rule tied to the same value used for the insert. I keep `RateChecker.showRater()` as the first operand so that it is called exactly when it is called today, in case it has side effects. The next check is `ratePosition >= 0`, and the last is `all.size() > ratePosition`.

A negative index means "never show the rate page". Without that check, `all.add(-1, ...)` would throw. An index equal to or beyond the size simply skips the page, mirroring today's `size() > 2` rule. The rate page goes in before the placeholder positions, as it does now, so placeholders still shift around it. `getPageType` identifies the rate page by id 100001, so it needs no change. The header comment and the isNeedShowRate comment both mention index 2 and must be updated.

Some examples with five merged items and the rater on. The default gives the rate page at index 2, the same as today. Passing 4 puts it at index 4, in front of the fifth item. Passing 5 or -1 adds no rate page, so `getPageType` never returns PAGE_RATE. A test should pin these cases and confirm that the four-argument constructor still gives PAGE_RATE at index 2.

@@ -1,6 +1,6 @@
 /*
  * Builds the page list for an events pager: it merges user events with cards, sorts them,
- * optionally puts a rate page at index 2, and inserts placeholder events at the given positions
+ * optionally puts a rate page at a given index (2 by default), and inserts placeholder events at the given positions
  * shifted by offset. getPageType classifies each index of the merged list. getRealPosition and
  * getFakePosition convert between a pager index and an index among the pages of one type.
  */
@@ -33,6 +33,15 @@
      * both lists are sorted by Event's natural order.
      */
     public EventsAdapterData(List<Event> events, List<Event> cards, Set<Integer> positions, int offset) {
+        this(events, cards, positions, offset, 2);
+    }
+
+    /**
+     * Same as above, but the rate page, if shown, goes to index ratePosition; a negative
+     * ratePosition never shows it.
+     */
+    public EventsAdapterData(List<Event> events, List<Event> cards, Set<Integer> positions, int offset,
+                             int ratePosition) {
         if (cards == null) {
             cards = new ArrayList<>();
         }
@@ -44,9 +53,9 @@
         all.addAll(cards);
         Collections.sort(cards);
         Collections.sort(all);
-        if (isNeedShowRate()) {
+        if (isNeedShowRate(ratePosition)) {
             // The rate page is the Event with id 100001, which getPageType checks for.
-            all.add(2, new Event(100001L));
+            all.add(ratePosition, new Event(100001L));
         }
         Set<Integer> realPositions = new HashSet<>();
         for (Integer position : positions) {
@@ -61,10 +70,10 @@
         this.positions = realPositions;
     }
 
-    private boolean isNeedShowRate() {
-        // The list must hold more than two items, so the rate page always lands in front of an
-        // existing third item.
-        return RateChecker.showRater() && all.size() > 2;
+    private boolean isNeedShowRate(int ratePosition) {
+        // The list must hold more than ratePosition items, so the rate page always lands in front
+        // of an existing item; a negative ratePosition disables it.
+        return RateChecker.showRater() && ratePosition >= 0 && all.size() > ratePosition;
     }
 
     public int size() {
